The wallet-balance callback of the favourite pana screen handles the server's error message in two separate places that have drifted apart. The non-2xx path catches everything and stays silent. The rarely taken path for a successful response with a null body can throw a NullPointerException out of the callback when the error body cannot be read or parsed. The loading indicator is also dismissed up to three times on one path.

Both failure cases should behave the same way: show the server's "message" as a long toast when it can be read, and otherwise log and show nothing. A successful body must still go to handleWalletResponse exactly as it does today.

Today onResponse dismisses the loading indicator first. For a successful response with a non-null body it hands the body to ActivityRegularFavoritePana.handleWalletResponse inside a try that logs any exception and returns. The other two outcomes each carry their own copy of the "read the error body, parse it, toast the message" logic. The caller enqueues this callback from the activity for getWalletBalance(empId), so all three branches are live code for that request.

The two copies do not behave alike. In the non-2xx branch everything sits in one try that catches Exception. A missing error body, unreadable text, malformed JSON or a missing "message" key is logged with printStackTrace and the user sees nothing. In the success-with-null-body branch, a JSONException or IOException during parsing is caught but leaves jSONObject set to null. The following try only catches JSONException, so jSONObject.getString("message") throws a NullPointerException that escapes onResponse. The comment above that block even says a read error "leaves the object null", as if that were harmless. It is not, because the next statement dereferences it.

There is also noise around the loading indicator. dismissLoading is called at the top of onResponse and again in the null-body branch. In the else branch it is called once before the try and once more inside it. The top call already covers every path, so the repeats add nothing and make the branches look more different than they are.

I want one private helper on the callback that takes the response and shows its server message. It returns early when errorBody() is null. Otherwise, inside a single try that catches Exception, it builds the JSONObject from errorBody().string() and shows getString("message") as a long toast. onResponse then has one decision to make. A successful response with a non-null body goes to handleWalletResponse, and everything else goes to the helper. That turns the two error copies into one, removes the dead second and third dismissals, and removes the split catch that let the NullPointerException through.

I keep the early return on a null errorBody rather than letting the try swallow the resulting NullPointerException. The success branch already returned quietly in that case, and it is the more honest expression of "nothing to show". For the non-2xx branch the user-visible result is the same as before, because a missing error body already produced no toast. The only difference is that no stack trace gets printed for a case that is not really an error. I also considered keeping the two-catch style of the success branch and fixing only the null dereference. That would keep two shapes of the same logic side by side, which is the awkwardness this change is meant to remove.

handleWalletResponse is left alone. It still receives the body only when the response is successful and the body is non-null, and any exception it throws is still logged and ends the call without a toast. I compute the body as response.body() for a successful response and null otherwise, so the check reads as one condition, and I return right after the try. The comment about handleWalletResponse exceptions moves next to that block and keeps its meaning. The old comments about "reached only for a successful response whose body is null" and "non-2xx path" go away with the branches they describe, and the helper gets its own comment saying what shows and what is only logged. After this JSONException and IOException are no longer named anywhere in the file, so their imports go too. JSONObject, Toast and Response stay in use.

Here is an example. A 400 response whose error body is {"message":"Server busy"} today dismisses the indicator three times and shows a long toast reading "Server busy". With the helper it dismisses once and shows the same toast. A 500 response whose error body is an HTML page fails in the JSONObject constructor. Today that is logged inside the catch-all, and after the change it is logged inside the helper's catch, so in both cases the user sees no toast.

The case that actually changes is a 2xx response with a null body and a non-null error body that cannot be read or is not valid JSON. Retrofit normally leaves errorBody null on success, so this is probably rare. Today that input reaches jSONObject.getString on a null reference and the NullPointerException leaves the callback, most likely ending on the main thread as a crash. After the change it is caught and logged like the same body on a non-2xx response, and nothing is shown. A 2xx response with a null body and a null error body returns quietly both before and after.

Tests should pin down four things. A successful non-null body reaches handleWalletResponse and no toast appears. A non-2xx response with a valid "message" shows exactly that text as a long toast. A non-2xx response with a missing error body, invalid JSON or no "message" key shows nothing and does not throw. A successful response with a null body and an unparsable error body no longer throws out of onResponse. It is also worth checking that dismissLoading runs on every path, including onFailure, which I leave as it is.

Nothing outside this callback has to change. The constructor, the public pana field and both Callback methods keep their signatures. The activity constructs and enqueues the callback exactly as before, and the helper is private, so no caller can come to depend on it.

@@ -14,9 +14,6 @@
 
 import com.pritador.project.sg.ActivityRegularFavoritePana;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -28,6 +25,19 @@
 
     }
 
+    // Shows the "message" field of the error body as a long toast. A missing error body shows
+    // nothing; a read error, malformed JSON or a missing key is logged and shows nothing.
+    private void showServerMessage(Response<String> response) {
+        if (response.errorBody() == null)
+            return;
+        try {
+            JSONObject jSONObject = new JSONObject(response.errorBody().string());
+            Toast.makeText(pana, jSONObject.getString("message"), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         pana.loadingHelper.dismissLoading();
@@ -37,53 +47,19 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         pana.loadingHelper.dismissLoading();
-        // Any exception thrown by handleWalletResponse is logged and ends the call, so no toast
-        // appears for a body it cannot handle.
-        if (response.isSuccessful()) {
-            String body = response.body();
-            if (body != null)
-                try {
-                    ActivityRegularFavoritePana.handleWalletResponse(pana, body);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            // Reached only for a successful response whose body is null. The message is then read
-            // from errorBody, when there is one.
-            pana.loadingHelper.dismissLoading();
-            if (response.errorBody() == null)
-                return;
-            JSONObject jSONObject;
+        String body = response.isSuccessful() ? response.body() : null;
+        if (body != null) {
+            // Any exception thrown by handleWalletResponse is logged and ends the call, so no
+            // toast appears for a body it cannot handle.
             try {
-                // string() reads the error stream once; a JSON or read error leaves the object
-                // null.
-                jSONObject = new JSONObject(response.errorBody().string());
-            } catch (JSONException j) {
-                j.printStackTrace();
-                jSONObject = null;
-            } catch (IOException j) {
-                j.printStackTrace();
-                jSONObject = null;
-            }
-            try {
-                Toast.makeText(pana, jSONObject.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (JSONException j) {
-                j.printStackTrace();
-                return;
-            }
-        } else {
-            // Non-2xx path: any exception, from a missing error body to a missing "message" key,
-            // is caught and logged, and the user then sees nothing.
-            pana.loadingHelper.dismissLoading();
-            try {
-                pana.loadingHelper.dismissLoading();
-                JSONObject jSONObject = new JSONObject(response.errorBody().string());
-                Toast.makeText(pana, jSONObject.getString("message"), Toast.LENGTH_LONG).show();
+                ActivityRegularFavoritePana.handleWalletResponse(pana, body);
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
             }
+            return;
         }
+        // A successful response with a null body and any non-2xx response both show the
+        // server's message, when it can be read.
+        showServerMessage(response);
     }
 }
